The about screen turns HTML strings into styled text in seven places, and they disagree. The app name, the referral email body and the feedback email body each carry their own copy of the Android N version check. The website link, the support text, the disclaimer and the contact email body call the one-argument form directly, which is deprecated from N on. I'd like every HTML string on this screen to go through one version-aware conversion, so the version check lives in one place. What users see and what the email and share intents carry must stay exactly as they are today.

The about screen builds much of its text from HTML. onCreate converts the app name "NLT<b>Bible</b>", the website anchor, the formatted support string read_more and the disclaimer sentence. The three email buttons convert their bodies as well: an empty body for cmpy_mail, mailstr for btnmail and msg for btndeveloper. Three of these spell out the same six-to-nine-line branch. The code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY on newer releases and calls the one-argument Html.fromHtml on older ones. The other four skip the branch and always call the one-argument form.

The cause is copy-and-paste. Each listener was written on its own, the version check was added to some of them, and a comment explaining it sits only above the app name. Anyone touching HTML on this screen has to work out which form is current. The next string added will probably copy whichever neighbour is closest, so the inconsistency will keep spreading.

I want a single private method on the activity that takes an HTML String and returns a Spanned. It holds the N branch once, next to the explanatory comment, and carries @SuppressWarnings("deprecation") so the older call does not warn. All seven call sites then pass their string to it. The app name's six-line if/else collapses to one setText. The two email branches collapse to a single putExtra of EXTRA_TEXT. The website, support, disclaimer and empty-body calls swap Html.fromHtml for the new method and change nothing else.

The code suggests another way: factor out the whole mailto chooser, since cmpy_mail, btnmail and btndeveloper each build the same ACTION_SENDTO intent. But their subjects and chooser titles differ. One title is the bare app name and the others have a trailing space. A helper would need four parameters and would spread the same duplication problem over more lines than it removes. The HTML conversion is the part that is literally identical everywhere and that already has a version subtlety worth keeping in one place, so that is where I start. The email intents keep their current shape.

This should not change behaviour. On releases before N every site still reaches the one-argument Html.fromHtml, as before. On N and later, the sites that already branched still call the mode-flag form with FROM_HTML_MODE_LEGACY. The sites that did not branch switch from the deprecated one-argument call to that same mode-flag call. The platform documents the one-argument form as legacy mode, and it delegates to fromHtml with FROM_HTML_MODE_LEGACY, so the resulting spans match. The return type is still Spanned, so setText and putExtra with a CharSequence accept it exactly as they accept Html.fromHtml today.

Take the app name on an API 23 device. Today the else branch runs Html.fromHtml("NLT<b>Bible</b>") and the view shows "NLTBible" with a bold span over "Bible". With the helper the SDK check is false, so the same one-argument call runs and the text and span are identical. On an API 26 device the present code takes the N branch with FROM_HTML_MODE_LEGACY, and the helper takes the same branch with the same flag.

The disclaimer on an API 26 device shows the change for the sites that never branched. Today it calls the deprecated one-argument form, which yields the sentence with a URLSpan over the link text. With the helper it calls the mode-flag form with legacy mode and gets the same text and the same URLSpan. After that, Linkify.addLinks and stripUnderlines run exactly as before. stripUnderlines casts the view's text to Spannable, and that cast still holds because Linkify has made the text spannable, just as it does now.

There are a few edge cases. The helper is called from inside anonymous OnClickListener classes. OnClickListener declares no method of that name, so an unqualified call resolves to the enclosing activity. The private method is reachable from those inner classes, as stripUnderlines already is from onCreate. read_more is produced by String.format before conversion, so the placeholders are already filled in when it reaches the helper, and its output goes into supportText just as before. makeTextViewResizable stores tv.getText() as the tag and later restores tv.getTag().toString(). It sees the same text it sees today, so the View More and View Less toggle is unaffected. The empty body for cmpy_mail converts to an empty Spanned either way.

Nothing outside this class needs to change. HomePageActivity starts the screen with a plain Intent, and the tile test follows the about tile into the activity. The new method is private, and no public field or method changes name or type. The explanatory comment moves from above the app name to the helper, where it now describes the only place the branch exists. The comment in btnmail about fromHtml turning the body into styled text stays true, because the body still goes through that conversion, now by way of the helper.

A test should pin down that the app name view reads "NLTBible" with exactly one bold span starting at index 3 and ending at 8. Ideally it runs once with an SDK level below N and once at or above it, so that both branches of the helper are exercised. A second check could open the disclaimer and assert it still holds one clickable span whose URL is the one in the source string, with no underline drawn. Another could trigger btndeveloper and confirm the chooser's wrapped intent carries EXTRA_TEXT starting with "I am using " followed by the app name. Those checks cover both the direct-call sites and the ones that used to branch.

@@ -154,14 +154,7 @@
 
 			TextView versionTxt=(TextView)findViewById(R.id.versionTxt);
 			versionTxt.setTypeface(tf_MyriadPro);
-			// Html.fromHtml with a mode flag exists from Android N; older releases use the
-			// one-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				appnameTxt.setText(Html.fromHtml("NLT<b>Bible</b>", Html.FROM_HTML_MODE_LEGACY));
-			}else{
-				appnameTxt.setText(Html.fromHtml("NLT<b>Bible</b>"));
-
-			}
+			appnameTxt.setText(fromHtmlCompat("NLT<b>Bible</b>"));
 			// The version text is fixed at 2.0, matching the suffix added to email subjects and
 			// the share title.
 			versionTxt.setText("Version " + "2.0");
@@ -192,7 +185,7 @@
 
 			TextView mywebtext=(TextView)findViewById(R.id.cmpy_web);
 			mywebtext.setTypeface(tf_MyriadPro);
-			mywebtext.setText(Html.fromHtml("<a href=\"http://www.appmaker.example/\">www.appmaker.example</a> "));
+			mywebtext.setText(fromHtmlCompat("<a href=\"http://www.appmaker.example/\">www.appmaker.example</a> "));
 			mywebtext.setClickable(true);
 			// Linkify and LinkMovementMethod make the link tappable; stripUnderlines then runs on
 			// the resulting Spannable text.
@@ -224,7 +217,7 @@
 											+ " 2.0");
 					emailIntent.putExtra(
 							android.content.Intent.EXTRA_TEXT,
-							Html.fromHtml(""));
+							fromHtmlCompat(""));
 					startActivity(Intent.createChooser(
 							emailIntent,
 							getResources().getString(R.string.app_name)));
@@ -310,13 +303,13 @@
 					"</font></b></big>",
 					"<b><font color=\"#004300\">",
 					"</font></b>");
-			supportText.setText(Html.fromHtml(read_more));
+			supportText.setText(fromHtmlCompat(read_more));
 			supportText.setTypeface(MiddlewareInterface.tf_MyriadPro);
 			// Collapses the support text to three lines with a View More link once it has been
 			// laid out.
 			makeTextViewResizable(supportText, 3, "View More", true);
 
-			disclaimerText.setText(Html.fromHtml("Disclaimer: The content available in the new “Play Quiz Game” is provided by Qureka (<a href=\"https://www.qureka.com/\">https://www.qureka.com</a>). Any queries or complaints shall be directed to Qureka."));
+			disclaimerText.setText(fromHtmlCompat("Disclaimer: The content available in the new “Play Quiz Game” is provided by Qureka (<a href=\"https://www.qureka.com/\">https://www.qureka.com</a>). Any queries or complaints shall be directed to Qureka."));
 			disclaimerText.setTypeface(MiddlewareInterface.tf_MyriadPro);
 			disclaimerText.setClickable(true);
 			Linkify.addLinks(disclaimerText, Linkify.ALL);
@@ -367,15 +360,9 @@
 									getResources().getString(
 											R.string.app_name)
 											+ " 2.0");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						emailIntent.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								Html.fromHtml(mailstr, Html.FROM_HTML_MODE_LEGACY));
-					} else {
-						emailIntent.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								Html.fromHtml(mailstr));
-					}
+					emailIntent.putExtra(
+							android.content.Intent.EXTRA_TEXT,
+							fromHtmlCompat(mailstr));
 					startActivity(Intent.createChooser(
 							emailIntent,
 							getResources().getString(R.string.app_name) + " "
@@ -431,15 +418,9 @@
 											+ getResources().getString(
 											R.string.app_name)
 											+ " 2.0");
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						emailIntent.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY));
-					}else{
-						emailIntent.putExtra(
-								android.content.Intent.EXTRA_TEXT,
-								Html.fromHtml(msg));
-					}
+					emailIntent.putExtra(
+							android.content.Intent.EXTRA_TEXT,
+							fromHtmlCompat(msg));
 					startActivity(Intent.createChooser(
 							emailIntent,
 							getResources().getString(R.string.app_name) + " "
@@ -454,6 +435,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Html.fromHtml with a mode flag exists from Android N; older releases use the
+	// one-argument form, which is deprecated from N on.
+	@SuppressWarnings("deprecation")
+	private Spanned fromHtmlCompat(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(html);
 	}
 
 ////////////////////// REMOVE UNDERLINE FROM LINKS
